The test console runner is harder to follow than it needs to be. Its entry point packs three jobs into one long body: an anonymous thread that decides how to answer each dialog, the follow-up action once the console shows, and the exit fallbacks. Separately, collecting the child JVM's output reads the unbuffered process stream one byte per call. Please restructure the runner so that answering a dialog, acting on the "then" property and reading the output each stand on their own. Keep every printed line, exit code and returned value exactly as it is today.

The runner has two halves. `main` runs inside the child JVM, and `run` starts that JVM from the tests.

`main` splits the "answers" property on ';'. It starts a daemon thread that, for each entry up to the first empty one, waits for `Gui.dialog()` and prints "DIALOG: " with the dialog text, newlines turned into spaces. It then picks a file, cancels the chooser, or passes a parsed integer to `Gui.answer`. After that it starts the console, waits for events and dispatches on "then". "tree" prints the tree and exits 42. "exitMenu" and "exitButton" click the matching control. The fallback sleeps 10000 ms and exits 99.

`run` builds the command line, sets or clears DM_HOME, and starts the process. It then drains the merged output with `in.read()` one byte at a time into a StringBuffer before waiting for the exit code.

Nothing here is broken, but two things are awkward. The per-answer decision sits four levels deep, inside a for loop inside a try inside an anonymous `run()`. The "then" chain is interleaved with the exit fallbacks in `main`, so the shape of the program (answer, start, act, give up) is hard to see. The output loop makes one call on a raw, unbuffered process stream per byte. A run that prints a whole tree makes thousands of such calls. It also buries the byte-to-char rule in a loop header, where it is easy to break by accident.

I'll pull the per-dialog handling into a private static `answer(JDialog, String)` that prints the dialog text and dispatches on the entry. The thread's loop then reduces to calling it with `Gui.dialog()` and the current entry. The loop bound and the empty-entry stop stay as they are.

The "then" chain moves into `finish(String then)`. `main` then reads as: start answering, start the console, wait, finish, sleep, exit 99. The chain keeps its comparisons and its order. "tree" still calls `System.exit(42)` from inside, so the sleep and the 99 fallback are only reached for the exit ways or an unknown value, just as now.

For the output, a private `readAll(InputStream)` reads into a 4096-byte array and appends each byte as `(char) (buf[i] & 0xff)`. The mask matters. The old code appended `(char) c`, where `read()` returns 0 to 255. A signed byte cast straight to char would turn 0x80 to 0xFF into U+FF80 to U+FFFF, so the mask keeps exactly the same mapping. This needs an import of java.io.IOException.

I considered a few alternatives. Wrapping the stream in a BufferedInputStream would fix the call count but leave the loop inline. An InputStreamReader with a charset would change which characters the tests see for non-ASCII output. Sharing one helper between `answer` and `finish` would not help, since they dispatch on different vocabularies. Making the thread a named class would add a type just to hold a single call. Static methods keep the file's flat, raw-typed, pre-generics style.

Edge cases follow from the lines themselves. An empty "answers" value splits to a single empty string, so the loop never runs, as before. An entry like "pick:" gives `new File("")`, unchanged. A non-numeric entry still throws NumberFormatException inside the thread's try and prints a stack trace. `answer` declares `throws Exception` because `Gui.choose` and `Gui.answer` were only ever called inside that catch, so they may well throw checked exceptions. `finish` calls only `printTree`, `System.exit` and `doClick`, none of which throw checked exceptions. `readAll` still returns only at end of stream, which comes when the child exits and closes its side, so `p.waitFor()` is still reached afterwards.

For an example, take a child that prints "DIALOG: x" and a newline, then exits 42. That is 10 bytes. Today that costs 11 `read()` calls (10 bytes, then -1) and gives {42, "DIALOG: x\n"}. With the new code it costs one `read(buf)` returning 10 and one returning -1, with the same array. A byte 0xE9 appears as U+00E9 under both. Now take then "exitMenu" in `main` with an answers value of "0". The dialog line is printed by `answer`, `finish` clicks the menu item, and the process ends through the console's own exit, or with 99 after the sleep if it does not. The path is the same as now.

Existing tests already pin this down. They cover the personal-ini answers, an unknown argument, no DM_HOME, a cancelled prompt, a mistyped path, and each exit way through the tree output, the DIALOG lines and the exit codes. They should keep passing unchanged. A useful extra check would be a console that prints a tree large enough to span several buffer fills, to confirm the joined output still matches line for line.

@@ -1,6 +1,7 @@
 package com.dm.jconsole;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +27,8 @@
 		Thread answering = new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < answers.length && answers[i].length() > 0; i++) {
-						JDialog d = Gui.dialog();
-						System.out.println("DIALOG: " + Gui.text(d).replace('\n', ' '));
-						if (answers[i].startsWith("pick:"))
-							Gui.choose(d, new File(answers[i].substring(5)));
-						else if (answers[i].equals("cancel"))
-							Gui.choose(d, null);
-						else
-							Gui.answer(d, Integer.parseInt(answers[i]));
-					}
+					for (int i = 0; i < answers.length && answers[i].length() > 0; i++)
+						answer(Gui.dialog(), answers[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -45,7 +38,24 @@
 		answering.start();
 		JConsole.main(args);
 		Gui.waitForEvents();
-		String then = System.getProperty("then", "tree");
+		finish(System.getProperty("then", "tree"));
+		Thread.sleep(10000);
+		System.exit(99);
+	}
+
+	/** Prints the dialog's text, then answers it as one entry of "answers" says. */
+	private static void answer(JDialog d, String answer) throws Exception {
+		System.out.println("DIALOG: " + Gui.text(d).replace('\n', ' '));
+		if (answer.startsWith("pick:"))
+			Gui.choose(d, new File(answer.substring(5)));
+		else if (answer.equals("cancel"))
+			Gui.choose(d, null);
+		else
+			Gui.answer(d, Integer.parseInt(answer));
+	}
+
+	/** Does what the "then" property says once the console shows. */
+	private static void finish(String then) {
 		if (then.equals("tree")) {
 			printTree((DefaultMutableTreeNode) JConsole.cf.getConsoleTree().getModel().getRoot(), "");
 			System.exit(42);
@@ -54,8 +64,6 @@
 		} else if (then.equals("exitButton")) {
 			JConsoleFrame.exitBtn.doClick();
 		}
-		Thread.sleep(10000);
-		System.exit(99);
 	}
 
 	private static void printTree(DefaultMutableTreeNode node, String indent) {
@@ -84,10 +92,17 @@
 		if (dmHome != null)
 			env.put("DM_HOME", dmHome);
 		Process p = pb.start();
-		InputStream in = p.getInputStream();
+		String out = readAll(p.getInputStream());
+		return new Object[] {Integer.valueOf(p.waitFor()), out};
+	}
+
+	/** Reads the stream to its end, each byte as one char. */
+	private static String readAll(InputStream in) throws IOException {
 		StringBuffer out = new StringBuffer();
-		for (int c; (c = in.read()) != -1;)
-			out.append((char) c);
-		return new Object[] {Integer.valueOf(p.waitFor()), out.toString()};
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			for (int i = 0; i < n; i++)
+				out.append((char) (buf[i] & 0xff));
+		return out.toString();
 	}
 }
